An entry carries a phone id and a masked number, but nothing here can tell whether a full number typed by the user belongs to it. A screen holding several entries would have to interpret the mask itself.

We want an entry to answer whether a full number fits its masked one, ignoring spacing and punctuation, and a way to pick the entry a typed number belongs to. When none fits, or different entries fit equally well, the answer should be no entry, not a guess. Country-prefix conversion is not wanted. Parcel and JSON handling stay unchanged.

The class is a small carrier: a phone id, a masked number, and the Parcel plumbing that moves the two strings between screens. Both fields are public, so any screen can read the masked text and display it. What the class does not offer is any meaning for that text. A mask is a pattern, with some digits shown and others hidden, yet here it is only a String.

That matters as soon as someone has a full number and wants to know which entry it refers to. The phone id is what identifies an entry, while a person knows the number, so the masked number is the only bridge between the two. Plain string comparison cannot cross it, because a masked number with hidden characters never equals the full number behind it. The views already receive whole BcaPhoneNumber objects, both for showing a number and for reporting an error on one, so the entry is a natural place for the question to be asked.

I want two operations. The first, matches, takes a full number and says whether it fits this entry's mask. The second, findMatch, takes a list of entries and a number and returns the entry the number belongs to. Keeping the rule on the entry means every screen reads a mask the same way, and the list lookup stays a short loop over the first operation.

The rule is positional. I drop the separators from both strings, require the same length, then walk them together. A shown digit must equal the typed digit, and any other character left in the mask stands for exactly one hidden digit. I don't tie the hidden character to an asterisk, because nothing in this class fixes which character the server uses. Treating every non-digit as hidden avoids baking in an assumption.

I considered comparing only the visible ending, since that is the part people tend to recognise. It is looser: it ignores the shown leading digits and says nothing about length, so unrelated numbers would fit more often. The price of the positional rule is that a mask which shortens its hidden run to fewer characters than there are digits never matches. I prefer that outcome, because a missed match leaves the user to choose by hand while a wrong one selects someone else's number.

Take a masked number of "0812-****-789" and a typed "0812 3456 789". Today the only comparison available is between the raw strings, and that is false. Under the new rule they become "0812****789" and "08123456789", both eleven characters, every shown digit agrees, and matches returns true. Change the last typed digit to 0 and the final position compares 9 with 0, so the result is false.

A typed "+62 812 3456 789" reduces to "628123456789", which has twelve characters, so it does not fit that mask. Converting between international and local forms needs a country rule that this class has no basis for, so I leave it out and say so in the method comment. A caller that accepts both forms has to normalise before asking. The separators also include the hyphen and the dot, so a mask that used either of them for hidden digits would lose those positions and fail on length. That is again the safe direction, and the real format should still be checked against a server response.

Null and degenerate values need a definite answer. The masked number can be null, since readString may return null and nothing rejects it, so matches returns false for a null on either side. A mask with no visible digit would accept any number of the right length, which is no evidence at all. I therefore track whether at least one shown digit was compared and return that at the end. The same flag makes an empty mask answer false without a separate check.

For the list, ambiguity is the interesting case. Entries masked "0812****789" and "08123***789" both accept "08123456789", and choosing the first would make the answer depend on list order. findMatch returns null once a second, different entry fits. If the same entry simply appears twice, equals says they are the same, so that is not ambiguous and it is still returned. Null elements are skipped, because a parsed list could contain them.

Nothing about the stored shape moves. The constant is static, and Gson leaves static fields out by default, so the JSON keys remain the two annotated ones. writeToParcel still writes phoneId and then maskedPhoneNumber, and the Parcel constructor still reads two strings. I compute the stripped mask on each call and do not keep it in a field: these strings are short, and an extra instance field would need its own treatment in serialisation. The header comment gains a sentence on the new behaviour, and List needs an import.

Tests should pin the fitting and differing examples above, the length mismatch, a letter inside the typed number, null on each side, and a fully hidden mask. For the lookup they should cover one fit, no fit, two different fits in either order, a repeated entry and a null element. A test can build entries through Gson from the two JSON keys, which also confirms that parsing is unaffected.

@@ -2,7 +2,8 @@
  * Phone number entry that can be read by Gson and passed through a Parcel. It holds a phone id and
  * a masked number. writeToParcel writes phoneId then maskedPhoneNumber, and the Parcel constructor
  * reads them back in that order through the private constructor. equals and hashCode cover both
- * fields and accept null in either.
+ * fields and accept null in either. matches tests a full phone number against the masked one, and
+ * findMatch picks the entry of a list that a full phone number belongs to.
  */
 package com.obvaria.gopay.bca.network;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BcaPhoneNumber implements Parcelable {
@@ -18,6 +21,13 @@
      * Android looks up this public static CREATOR field when it rebuilds instances from a Parcel.
      */
     public static final BcaPhoneNumberCreator CREATOR = new BcaPhoneNumberCreator();
+    /**
+     * Characters that only space out a phone number; they are skipped when numbers are compared.
+     */
+    private static final String SEPARATORS = " -.()+";
+    /**
+     * Shows some digits of the number; any other character that is not a separator hides one digit.
+     */
     @SerializedName("masked_phone_number") public final String maskedPhoneNumber;
     @SerializedName("phone_id") public final String phoneId;
 
@@ -51,8 +61,54 @@
         this(parcel.readString(), parcel.readString());
     }
 
+    /**
+     * Returns the entry that the full phone number belongs to, or null when no entry fits or when
+     * different entries fit, since the hidden digits then leave the choice open.
+     */
+    public static BcaPhoneNumber findMatch(List<BcaPhoneNumber> entries, String phoneNumber) {
+        BcaPhoneNumber match = null;
+        for (BcaPhoneNumber entry : entries) {
+            if (entry != null && entry.matches(phoneNumber)) {
+                if (match != null && !match.equals(entry)) {
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match;
+    }
+
     public final String toString() {
         return "BcaPhoneNumber(phoneId=" + this.phoneId + ", maskedPhoneNumber=" + this.maskedPhoneNumber + ")";
+    }
+
+    /**
+     * Tells whether a full phone number fits the masked one: same length without separators, and
+     * the same digit wherever the mask shows one. A mask that shows no digit fits nothing. Country
+     * prefixes are not converted, so both numbers have to be in the same form.
+     */
+    public final boolean matches(String phoneNumber) {
+        if (phoneNumber == null || this.maskedPhoneNumber == null) {
+            return false;
+        }
+        String full = stripSeparators(phoneNumber);
+        String mask = stripSeparators(this.maskedPhoneNumber);
+        if (full.length() != mask.length()) {
+            return false;
+        }
+        boolean digitCompared = false;
+        for (int i = 0; i < mask.length(); i++) {
+            if (!isDigit(full.charAt(i))) {
+                return false;
+            }
+            if (isDigit(mask.charAt(i))) {
+                if (mask.charAt(i) != full.charAt(i)) {
+                    return false;
+                }
+                digitCompared = true;
+            }
+        }
+        return digitCompared;
     }
 
     /**
@@ -95,4 +151,18 @@
         parcel.writeString(this.phoneId);
         parcel.writeString(this.maskedPhoneNumber);
     }
+
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (SEPARATORS.indexOf(number.charAt(i)) < 0) {
+                stripped.append(number.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
 }
